When a polling wait in the syncer tests runs out, the failure says only "timed out", so there is no telling whether the syncer never reached the server or talked to it without the two sides ever agreeing. The request-count check in the retry test also fails without saying how many requests arrived. Timeouts and that bound should explain themselves when they fail.

Every syncing test except the retry test calls waitFor, which checks a BooleanSupplier every 20 ms and calls assertTrue("timed out", System.currentTimeMillis() < deadline) on each pass. When the deadline passes, the only output is "timed out". The conditions are things like "one".equals(serverData("up", "up1")) combined with db.getUnSyncedKey(null) == null, or "server".equals(db.getValue("backKey")), and all of them just return false, so the failure hides the one fact that sorts most cases: whether any requests reached the stand-in server at all. A syncer that never started looks the same as one that uploaded but never marked keys synced.

The retry test has the same gap in a single spot. It asserts HttpStandIn.requests() < 10 with no message, so a run of back-to-back retries fails without saying whether 10 or 200 requests arrived, and that number is exactly what separates slightly too many from no spacing at all.

Inside waitFor I record when the wait starts and count the checks. Only when the deadline is reached do I throw an AssertionError, which is what assertTrue throws, so JUnit still reports a failure and not an error. Its message gives the elapsed milliseconds, the number of checks that returned false, and HttpStandIn.requests(). The request count is probably counted since the current server start, which is per test because setUp calls HttpStandIn.start(), so it is meaningful within one test. I prefer this to a description argument on waitFor: that would change the signature and every caller, while the elapsed time, check count and request count help with every condition without caller changes. Building the message only when the deadline passes also avoids building a string on each 20 ms pass. Throwing AssertionError directly means no new import for fail. The deadline logic stays the same: the loop still fails on the first check at or after the ten-second deadline, so the comment describing that remains true. The javadoc's "10 s" also still holds.

In the retry test I read HttpStandIn.requests() once into a local after disableSync, and pass it both to the message and to the same < 10 comparison, so the bound stays exactly what it was. The message states the bound, the 2.5 s window and the observed count.

For example, if syncUpSendsValuesSavedBeforeStartAndMarksThemSynced never gets the upload through, the old failure reads "timed out". The new one reads something like "timed out after 10004 ms and 480 checks with the condition still false; the server saw 0 requests", which points straight at the syncer not running. If the retry test sees 37 requests, the old failure is a bare AssertionError. The new one reads "expected fewer than 10 requests in 2.5 s with retries spaced out, got 37". Passing runs behave exactly as before, and no check becomes looser.

@@ -84,11 +84,21 @@
 	 * progress, left busy: the tasks work on without it.
 	 */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
+		int checks = 0;
 		while (!done.getAsBoolean()) {
+			checks++;
+			long now = System.currentTimeMillis();
 			// Fails the test as soon as the ten-second deadline passes with the condition still
-			// false.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			// false. The message gives how long and how often the condition was checked and how
+			// many requests reached the server, which tells a syncer that never ran apart from
+			// one whose requests did not bring both sides into agreement.
+			if (now >= deadline) {
+				throw new AssertionError("timed out after " + (now - start) + " ms and " + checks
+						+ " checks with the condition still false; the server saw "
+						+ HttpStandIn.requests() + " requests");
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -116,7 +126,9 @@
 		Thread.sleep(2500);
 		syncer.disableSync();
 		// A list and a refused post a second.
-		assertTrue(HttpStandIn.requests() < 10);
+		int requests = HttpStandIn.requests();
+		assertTrue("expected fewer than 10 requests in 2.5 s with retries spaced out, got " + requests,
+				requests < 10);
 	}
 
 	@Test
